The filtering test only tells a service-level subscriber apart from a full service, object and event subscriber using messages that differ by event or by service. Nothing checks a message that matches the finer filter only in part: right event with the wrong object, or right object with the wrong event. A filter that ignored the object would pass today. These near misses should be pinned down.

The first test sets up two subscribers on service "Orders". byService subscribes to the service alone. byEvent subscribes to object "Job" and event "Ack_REQ" as well. It then sends Delete_REQ and Ack_REQ on Orders/Job, plus Ack_REQ on "Messages". Every message byEvent must reject there differs from its filter in the event or in the service. None differs in the object alone. If the three-part subscription matched on service and event but ignored the object, byEvent would still get exactly one event and the test would stay green. The reverse case, right object with an event name that merely starts the same way, is not exercised either.

I don't want to fold these sends into the existing test. Its counts depend on Ack_REQ being the last thing byService receives, and its comment explains that ordering. Adding another Ack_REQ on a different object would make `byService.await("Ack_REQ")` return on the first of two, so the count of 2 would become racy. A separate test keeps that one readable and lets the new one pick its own sync point.

The new test uses the same two subscribers and a silent sender. It sends Orders/Other/Ack_REQ (object mismatch), then Orders/Job/Ack_RESP (event mismatch), then the full match Orders/Job/Ack_REQ, then a final Orders/Job/Done. byEvent should reject Done, while byService takes it. Waiting on byService for "Done" is the sync point. Delivery runs in order on the framework thread, as the reply test already relies on, so by then everything sent earlier has been handed to every subscriber. The count checks therefore come after that wait. Checking byEvent right after its own `await("Ack_REQ")` would be weak. If the object-mismatch message were wrongly delivered, await would return on it, and the real Ack_REQ might not have arrived yet.

For the four sends, the expected outcome is byService.events.size() of 4 and byEvent.events.size() of 1. A filter that ignores the object would leave byEvent with 2: the Other/Ack_REQ and the Job/Ack_REQ. A filter that matched events loosely, by prefix, would also take Ack_RESP and give 2 or 3. Both faults fail the byEvent assertion, while byService's count of 4 confirms all four messages were really sent and delivered. The sender again has no subscription, so its events list must stay empty, as in the first test.

The file's header comment lists what the tests cover. It mentions filtering by service alone versus service, object and event. I extend that sentence to say the finer filter is also checked against messages that match it only in part, so the comment stays accurate. No other test or helper changes. Each test gets its own TestRuntime and the tearDown stops it, so the repeated component names "byService", "byEvent" and "sender" do not clash.

@@ -1,6 +1,7 @@
 /*
  * Exercises core Runtime messaging with TestRuntime.Recorder components. It covers filtering by
- * service alone versus service, object and event, and replies routed to the requester. It also
+ * service alone versus service, object and event, including messages that match that finer filter
+ * only in part, and replies routed to the requester. It also
  * covers private messages reaching only their target, and timers on a separate messaging thread.
  * The per-instance TestRuntime is stopped after each test, which shuts the Runtime down and joins
  * its thread.
@@ -49,6 +50,31 @@
         assertEquals(2, byService.events.size());
         assertEquals(1, byEvent.events.size());
         // The sender never subscribed, so it receives none of its own messages.
+        assertTrue(sender.events.isEmpty());
+    }
+
+    @Test
+    public void partialMatchesDoNotReachServiceObjectEventSubscriber() throws Exception {
+        TestRuntime.Recorder byService = new TestRuntime.Recorder("byService",
+                c -> Messaging.addSubscriber(1, new AppEventSubscriber("Orders", c.getCompId(), 0L)));
+        TestRuntime.Recorder byEvent = new TestRuntime.Recorder("byEvent",
+                c -> Messaging.addSubscriber(1, new AppEventSubscriber("Orders", "Job", "Ack_REQ", c.getCompId(), 0L)));
+        TestRuntime.Recorder sender = new TestRuntime.Recorder("sender", null);
+        mRuntime.start(byService, byEvent, sender);
+
+        // Right service and event but another object, then right object but another event.
+        sender.sendPublicAppEventMessage("Orders", "Other", "Ack_REQ", null);
+        sender.sendPublicAppEventMessage("Orders", "Job", "Ack_RESP", null);
+        // The full match, then a marker that only the service-level subscriber takes.
+        sender.sendPublicAppEventMessage("Orders", "Job", "Ack_REQ", null);
+        sender.sendPublicAppEventMessage("Orders", "Job", "Done", null);
+
+        assertNotNull(byEvent.await("Ack_REQ"));
+        // Done is sent last, so once it reaches byService every earlier message has been delivered
+        // to both subscribers and the counts below are final.
+        assertNotNull(byService.await("Done"));
+        assertEquals(4, byService.events.size());
+        assertEquals(1, byEvent.events.size());
         assertTrue(sender.events.isEmpty());
     }
 
